When a bucket fails to load during the grid file walk, the statistics come out inconsistent. The bucket is always counted for its directory, and depending on where the failure happens its fill may be recorded too. A bucket that cannot be loaded should contribute to neither figure, so bucket counts and fill describe the same buckets. The error should still be logged and the walk should continue as today.

In the bucket branch of loadDirectories, bucketsCount goes up before anything is read. Then loadBucket runs, recordBucketUse takes b.tupleCount, and only after that does ensureLoaded run. An IOException from either bucket store call lands in the same catch, which logs and lets the walk go on unless exitOnError is set. By then some of the statistics have already been updated, and nothing takes them back. How much is left behind depends on which call failed.

Take a directory with three bucket cells whose tuple counts are 40, 25 and 10, where the third is damaged. If loadBucket throws for it, the present code records fills of 40 and 25 but leaves bucketsCount at 3. If ensureLoaded throws instead, it records 40, 25 and 10, again with bucketsCount at 3, so a bucket that could not be loaded passes for a healthy one. With the new order both cases give fills of 40 and 25 and a bucketsCount of 2. When all three load, the fills are 40, 25 and 10 and the count is 3, as now.

I want a single point at which a bucket becomes part of the statistics, and that point is after both calls succeed. Swapping recordBucketUse and ensureLoaded alone would cure the fill in the second case but not the count in either, since the count would still be raised up front. Moving the increment to the end of the try block would also work, but the branch is already deeply nested, and a small private method that answers whether the bucket was recorded makes the rule explicit. The caller then counts only on true. The alternative of keeping the failed cell in the directory's count is defensible if that count is read as pure structure, but it is probably set against the fill figures somewhere, and then the mismatch would distort the result. The logged message still names the bucket number, so the failure is not hidden.

One side effect is that tupleCount is now read after ensureLoaded rather than before it. If ensureLoaded brings in content that loadBucket left out, the later read is the safer one; if the bucket is already complete, the value should be the same. I should confirm that ensureLoaded does not reset that field. The message text and the call to logError stay as they are, and the IOException is still caught per bucket, so one bad bucket does not stop its neighbours from being visited. The comment on loadDirectories says each task reports its bucket cells, which has to be narrowed to those that loaded. DirectoryTask takes the loader as its owner through its constructor, and a new private method does not affect that.

A test should use a bucket store that throws IOException from loadBucket in one case and from ensureLoaded in another, with exitOnError off. Both should produce the same fills and the same directory count, covering only the good buckets. A run without failures should pin the unchanged totals.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Each dequeued task reports its child and bucket cells, and each subdirectory cell is queued
-	 * as a child task one level deeper.
+	 * Each dequeued task reports its child cells and the bucket cells that could be loaded, and
+	 * each subdirectory cell is queued as a child task one level deeper.
 	 */
 	private void loadDirectories(Directory root)
 	{
@@ -104,21 +104,9 @@
 				}
 				else if ( actual instanceof Bucket2 )
 				{
-					Bucket2 bd = (Bucket2)actual;
-					bucketsCount++;
-					try
+					if ( recordLoadedBucket((Bucket2)actual) )
 					{
-						// Records the fill by tuple count, then makes sure the bucket is loaded;
-						// an I/O failure is logged, and the walk goes on unless exitOnError is
-						// set.
-						Bucket3 b = bucketStore.loadBucket(bd.value);	
-						gridFile.recordBucketUse(b.tupleCount);
-						bucketStore.ensureLoaded(b);
-					} 
-					catch (IOException e)
-					{
-						String msg = "ERROR I/O Exception loading bucket #"+ bd.value +". " + e;
-						logError(msg);
+						bucketsCount++;
 					}
 				}
 				else
@@ -130,6 +118,27 @@
 		}
 	}
 	
+	/**
+	 * Records the fill by tuple count once the bucket is fully loaded, and tells whether it did.
+	 * An I/O failure is logged and records nothing; the walk goes on unless exitOnError is set.
+	 */
+	private boolean recordLoadedBucket(Bucket2 bd)
+	{
+		try
+		{
+			Bucket3 b = bucketStore.loadBucket(bd.value);
+			bucketStore.ensureLoaded(b);
+			gridFile.recordBucketUse(b.tupleCount);
+			return true;
+		}
+		catch (IOException e)
+		{
+			String msg = "ERROR I/O Exception loading bucket #"+ bd.value +". " + e;
+			logError(msg);
+			return false;
+		}
+	}
+
     private void logError(String msg)
     {
     	Log.error(msg);
